Review comments in the company detail list are always shown at full length, so a single long review can push the other reviews far down the screen and make the list tiring to scroll. Long comments should start out shortened to a few lines with an ellipsis. Tapping a comment should reveal the full text, and tapping it again should shorten it. A row that is reused for another review must always start shortened, so one review's expanded state never carries over to the next. Short comments should look exactly as they do today.

Today the holder finds its views once in the constructor, and `bind` writes the review's comment straight into `textReviewComment` with `setText`. It never touches the comment's line count or ellipsis. As far as this class is concerned, the comment grows to as many lines as the text needs. A review with an eight-line comment takes eight lines of the row, and a user scrolling the list has to get past all of it to reach the next review. Nothing lets the user choose between a compact view and the full text.

I want comments collapsed by default to a small fixed number of lines, ending in an ellipsis, with the full text one tap away. This belongs in the holder because the holder already owns the comment view and is the only code that touches it on every bind. The adapter just creates holders and calls `bind(review)`, and that contract does not need to change.

The toggle is a boolean field on the holder plus a small private method that applies it. When the field is false, the method calls `setMaxLines` with a constant of 3 and `setEllipsize(TextUtils.TruncateAt.END)`. When it is true, it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`, which is the usual way to lift a line cap on a TextView. I use `setMaxLines` and not `setLines` because `setLines` would force every comment to exactly three lines of height, padding short comments with blank space. A max only caps, so short comments keep their natural height. `TextUtils` needs a new import.

The click listener is set up once in the constructor, right after the view lookups, so binding still does no per-row allocation. The listener only flips the flag and reapplies the state. I attach it to the comment view, not to `itemView`. A whole-row click is the natural hook for some later action such as opening the review, and tying expansion to the comment text itself keeps the gesture specific. The file targets the support library and uses plain casts, so I write the listener as an anonymous `View.OnClickListener` to match that style and avoid assuming lambda support.

Recycling is the main edge case. A RecyclerView reuses holders. If the flag were left alone in `bind`, a holder the user expanded would show the next review it receives fully expanded, which is the wrong state for unrelated content. So `bind` sets the flag back to false and applies the collapsed state right after setting the comment text. The cost is that expansion is lost when a row scrolls off screen and comes back. Keeping expansion per review would mean storing state in the adapter, keyed by position or review, and changing the adapter's bind call. That is more than this small option needs, and resetting is the predictable behaviour.

Now two examples. Take a comment that wraps to eight lines. Under the present lines the row shows all eight. Under the new lines, bind shows three lines with a trailing ellipsis. One tap shows all eight, and a second tap goes back to three. If the row scrolls away and the holder is rebound, even to the same review, it starts at three again. Take a comment that wraps to two lines. Under both versions it shows two lines with no ellipsis, and tapping it changes nothing visible because it is already under the cap.

There are a few other cases. An empty comment, or a null one passed through `setText`, stays empty; the line cap does not affect it. The row layout might set its own `maxLines`, `ellipsize` or `singleLine` on `review_comment`. Since the holder now sets both properties on every bind, its values probably win, but the layout still has to be checked for `singleLine`, which would fight the multi-line cap. The score text, the username and the star loop are untouched, including how the stars are reset to the grey outline and filled for the note.

The class header comment describes what `bind` writes. I extend it to say that long comments start collapsed and toggle on tap, so the description stays accurate. The constructor's doc comment about caching views is still true and can stay as it is.

A test, probably with Robolectric, should inflate the row and create a holder. After `bind`, it should check that the comment view's `getMaxLines()` is 3 and its ellipsize is `END`. After `performClick()` on the comment view, it should check `Integer.MAX_VALUE` and a null ellipsize, and after a second click, 3 again. It should also expand the comment, bind a different review, and check that the cap is back to 3. That last check is the one that guards the recycling reset.

@@ -1,12 +1,14 @@
 /*
  * Fills one review row of a RecyclerView. The constructor looks up the row's views once. Each time
  * the holder is reused, bind writes a review's title, comment, score text, username and five-star
- * rating into those views.
+ * rating into those views. Long comments start collapsed to a few lines with an ellipsis; tapping
+ * the comment expands it in full and tapping it again collapses it.
  */
 package fr.garrania.androidapp;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     private Button btnChoose;
     private Integer note;
 
+    // Number of comment lines shown while the comment is collapsed.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    // Whether the current comment is shown in full; reset to collapsed on every bind.
+    private boolean commentExpanded;
+
     /**
      * Caches the row's views once per holder, so each later bind only sets content and does no
      * lookups.
@@ -44,11 +51,23 @@
         star3 = (ImageView) itemView.findViewById(R.id.star_3);
         star4 = (ImageView) itemView.findViewById(R.id.star_4);
         star5 = (ImageView) itemView.findViewById(R.id.star_5);
+
+        // Tapping the comment switches between the collapsed and the full text.
+        textReviewComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                applyCommentState();
+            }
+        });
     }
 
     public void bind(Review review){
         textReviewTitle.setText(review.getTitle());
         textReviewComment.setText(review.getComment());
+        // A reused holder must not keep the previous review's expanded state.
+        commentExpanded = false;
+        applyCommentState();
 
         // The score is an Integer; when it is null, the star loop below is skipped, so all stars
         // keep the grey outline.
@@ -75,4 +94,18 @@
 
         textReviewUsername.setText(review.getUsername());
     }
+
+    /**
+     * Shows the comment in full when expanded, otherwise caps it at COLLAPSED_COMMENT_LINES lines
+     * ending with an ellipsis. Short comments keep their natural height either way.
+     */
+    private void applyCommentState() {
+        if (commentExpanded) {
+            textReviewComment.setMaxLines(Integer.MAX_VALUE);
+            textReviewComment.setEllipsize(null);
+        } else {
+            textReviewComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            textReviewComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
